Every pin pad settings page offers the full set of connection types, even ones its terminal cannot use, so a user can pick a setting that will never work. Let a terminal's page offer only the types it supports, while pages that say nothing keep offering all of them.

The shared onCreateView fills mConnectionTypeItem straight from ConnectionType.values(), so the choice is fixed in the base class for every terminal. A page can already decide which items appear through updateItemsVisibility, but that hook is about whole items. It gives no say over the individual options inside the connection type item, and a page that wants fewer would have to call setOptionsModels a second time after the base has filled it.

I prefer an overridable method with a default to another abstract one. EpxPinPadSettingsFragment and PaxPinPadSettingsFragment both extend this class, and an abstract method would force both to change just to state what they get today. Returning a ConnectionType array keeps the existing cast to Object[] and the copy into a growable ArrayList exactly as they are, needs no new import, and stops a page from offering something that is not a connection type at all.

For a page that overrides nothing, the method returns ConnectionType.values(), so the item gets the same options in the same order as now. For a page that returns an array holding one type, the present code still offers every enum value, while the new code offers just that one. The order of the returned array becomes the order of the options, so a page can also put its usual type first.

The timing deserves a word in the method's comment: it runs during onCreateView, before modelToForm, so an override must not depend on values in the items. A page that narrows the options also has to keep any type that modelToForm may select; how the option item treats a selected value missing from its options still has to be checked. The header and the field comment both describe the options as common to all terminals, so they need to follow. A test should pin that the default offers all values in enum order and that an override's array is offered as given.

@@ -1,6 +1,7 @@
 /*
  * Base for the pin pad connection pages, which all share one layout. onCreateView binds every item
- * and button and sets up what all terminals share: the connection type options, the IP and MAC
+ * and button, sets up the connection type options, which a subclass may narrow by overriding
+ * getConnectionTypeOptions, and adds what all terminals share: the IP and MAC
  * checks and the test button. Subclasses supply modelToForm to fill the items and
  * updateItemsVisibility to show only those their terminal uses. onViewCreated calls the two in
  * that order and then invalidateView for read-only state, and every value change reruns
@@ -36,7 +37,7 @@
  */
 public abstract class PinPadSettingsFragment extends SettingsSubPageFragment {
     /**
-     * Its options are every PaxDeviceController.ConnectionType value, set in onCreateView.
+     * Its options are the types getConnectionTypeOptions returns, set in onCreateView.
      */
     protected OptionFormItem mConnectionTypeItem;
     protected NumberInputFormItem mTimeoutNumberItem;
@@ -66,6 +67,15 @@
      */
     protected abstract void updateItemsVisibility();
 
+    /**
+     * The connection types this terminal's page offers, in display order; every type by default.
+     * It is called from onCreateView, before modelToForm, so it should not read the items' values.
+     * An override should keep every type that modelToForm may select.
+     */
+    protected PaxDeviceController.ConnectionType[] getConnectionTypeOptions() {
+        return PaxDeviceController.ConnectionType.values();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_pad_settings, container, false);
@@ -88,7 +98,7 @@
 
         // The cast makes the list's element type Object for setOptionsModels, and copying into an
         // ArrayList gives a list that can grow, unlike the fixed-size view that asList returns.
-        mConnectionTypeItem.setOptionsModels(new ArrayList<>(Arrays.asList((Object[]) PaxDeviceController.ConnectionType.values())));
+        mConnectionTypeItem.setOptionsModels(new ArrayList<>(Arrays.asList((Object[]) getConnectionTypeOptions())));
         mTimeoutNumberItem.setFragmentManager(getFragmentManager());
         mPortNumberItem.setFragmentManager(getFragmentManager());
 
